The click handler for the TCP server settings screen repeats the same snackbar block four times: look up the host activity, check it is a MainActivity, resolve a message and show a short snackbar. Each copy carries its own `break` and a shared `activity` local that is reassigned per branch. This makes the start/stop and port-edit logic hard to follow, and makes it easy for the copies to drift apart. The handler should read as plain state decisions, with the "only when hosted by MainActivity" rule written once. Every message, every server call and every silent skip must behave exactly as they do now.

Today `onClick` branches on the fixed `action`, and every leaf that talks to the user does the same thing. It calls `fragment.getActivity()`, assigns it to the method-wide `activity` local if it is a `MainActivity`, copies that into `mainActivity`, and, if the result is non-null, resolves a string resource and calls `MainActivity.Companion.showSnackbar(mainActivity, message, -1)` followed by a `break`. This happens in the warning shown when the port cannot be edited, after `stopServer(true)`, in the Connecting branch, and after `startServer(port)`. Apart from the resource id, the only difference between the four copies is that the Connected copy resolves its message through `fragment.requireContext().getString` instead of `fragment.getString`. The `activity` local exists only to carry this pattern, and the inner `break` statements are redundant because each branch already falls through to a `break` at the end of its case.

I want the rule written once, in a private helper on the listener that takes the message resource id. The helper checks `fragment.getActivity()` with `instanceof MainActivity`, resolves the message only inside that check, and posts it with the same duration of -1. Each branch then becomes a single call. The `activity` local and the inner `break` statements go away. The outer `break` lines keep the switch correct, and in the port case the `if` branch keeps its own `break` before the `else`.

I pass a resource id rather than an already resolved `String` for a reason. In the Connected branch, the message currently comes from `fragment.requireContext().getString(...)`, and that call throws when the fragment is detached. Today it runs only after the host check has passed, so a detached fragment never reaches it. If the callers resolved the message before calling a helper, a tap on a detached fragment in the Connected state would start throwing after `stopServer(true)`. Resolving inside the helper, after the `instanceof` test, keeps the current behaviour.

Inside the helper I use `fragment.getString` for all four messages, including the one that used `requireContext().getString`. Both look up the resource through the fragment's attached context, so the same id gives the same text. Since the helper only runs that lookup once a `MainActivity` host has been found, the context is present whenever it is reached.

Nothing else moves. `stopServer(true)` still runs before the host lookup, and `startServer(port)` still runs before the helper call, so the server still starts or stops even when no snackbar can be shown. The existing comment about starting before the host check stays true. The port dialog path is not touched. The two `TcpServerClickListener(this, 0)` and `(this, 1)` constructions from the fragment keep working as they do now, because the constructor and the public fields stay the same. The comment about detached fragments and non-MainActivity hosts moves onto the helper, where the check now lives. The class header already describes the snackbar as shown only for a MainActivity host, and that remains accurate.

Two examples. With action 1, a Connecting state and a MainActivity host, the current code assigns `activity`, resolves `connecting_to_socket_server` and shows it. With the new code, `showHostSnackbar(R.string.connecting_to_socket_server)` shows the same text with the same -1 duration. With action 1, a Connected state and a detached fragment, the current code calls `stopServer(true)`, finds `getActivity()` null, skips `requireContext()` and does nothing more. With the new code, `stopServer(true)` runs, the helper's `instanceof` check fails, no string is resolved and nothing throws.

A null state in the port branch still fails the Disconnected check and goes to the warning path. A null state in the toggle branch still counts as stopped. A port text of "" still parses to -1 before `startServer` is called. None of these conditions are touched.

A test should pin down a few things. In each of the four paths, a MainActivity host receives exactly one snackbar with the expected resource text. A non-MainActivity host and a detached fragment receive none and raise no exception, most importantly in the Connected path. `stopServer(true)` and `startServer(port)` are still invoked whether or not a snackbar appears.

@@ -39,7 +39,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        MainActivity activity = null;
         TCPServersFragment fragment = this.fragment;
         switch (action) {
             case 0:
@@ -64,18 +63,7 @@
                     tcpPortDialog.show(fragment.getChildFragmentManager(), "DialogPortTCPServers");
                     break;
                 } else {
-                    // getActivity is null once the fragment is detached, and any non-MainActivity
-                    // host is also skipped, so the snackbar is dropped but nothing fails.
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    if (hostActivity instanceof MainActivity) {
-                        activity = (MainActivity) hostActivity;
-                    }
-                    MainActivity mainActivity = activity;
-                    if (mainActivity != null) {
-                        String message = fragment.getString(R.string.active_tcp_server_warning_message);
-                        MainActivity.Companion.showSnackbar(mainActivity, message, -1);
-                        break;
-                    }
+                    showHostSnackbar(R.string.active_tcp_server_warning_message);
                 }
                 break;
             default:
@@ -85,27 +73,9 @@
                 TcpServerState connectionState = fragment.getViewModel().getTcpServerState().getValue();
                 if (connectionState instanceof TcpServerState.Connected) {
                     fragment.getViewModel().getTcpServer().stopServer(true);
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    if (hostActivity instanceof MainActivity) {
-                        activity = (MainActivity) hostActivity;
-                    }
-                    MainActivity mainActivity = activity;
-                    if (mainActivity != null) {
-                        String message = fragment.requireContext().getString(R.string.disconnecting_from_socket_message);
-                        MainActivity.Companion.showSnackbar(mainActivity, message, -1);
-                        break;
-                    }
+                    showHostSnackbar(R.string.disconnecting_from_socket_message);
                 } else if (connectionState instanceof TcpServerState.Connecting) {
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    if (hostActivity instanceof MainActivity) {
-                        activity = (MainActivity) hostActivity;
-                    }
-                    MainActivity mainActivity = activity;
-                    if (mainActivity != null) {
-                        String message = fragment.getString(R.string.connecting_to_socket_server);
-                        MainActivity.Companion.showSnackbar(mainActivity, message, -1);
-                        break;
-                    }
+                    showHostSnackbar(R.string.connecting_to_socket_server);
                 } else {
                     // A null state counts as stopped, so the first tap can start the server before
                     // any state has been posted.
@@ -124,19 +94,23 @@
                         // The server is started before the host check, so it starts even when no
                         // snackbar can be shown.
                         viewModel.getTcpServer().startServer(port);
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        if (hostActivity instanceof MainActivity) {
-                            activity = (MainActivity) hostActivity;
-                        }
-                        MainActivity mainActivity = activity;
-                        if (mainActivity != null) {
-                            String message = fragment.getString(R.string.connecting_to_socket_server);
-                            MainActivity.Companion.showSnackbar(mainActivity, message, -1);
-                            break;
-                        }
+                        showHostSnackbar(R.string.connecting_to_socket_server);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Posts a short snackbar through the host activity. getActivity is null once the fragment is
+     * detached, and any non-MainActivity host is also skipped; in both cases the message is not
+     * resolved, so the snackbar is dropped but nothing fails.
+     */
+    private void showHostSnackbar(int messageResId) {
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        if (hostActivity instanceof MainActivity) {
+            String message = this.fragment.getString(messageResId);
+            MainActivity.Companion.showSnackbar((MainActivity) hostActivity, message, -1);
+        }
+    }
 }
